The report sheet tells its owner when one of the four reasons is tapped, but says nothing when the user backs out with the cancel button, the area around the buttons, a touch outside or the back key. A screen that waits on the sheet cannot tell that the user gave up. Let owners optionally learn how the user closed the sheet: which reason was chosen, in a form that can be handled in one place, or that it was abandoned, reported once per closing. Existing owners must keep working unchanged, and a close requested by the owner itself should not count as abandoned.

The sheet has two kinds of ending and only one of them is heard. Each of the four reason buttons calls its own method on mInterface and then dismiss(). The root view and the cancel button call dismiss() alone, and the comment above the root handler says outright that no callback is made. An owner that disables a report control while the sheet is up, for example, has no event on which to enable it again.

There is a further way out that never reaches the click handlers. The dialog is set to be cancelled on an outside touch, and a Dialog is cancelable by the back key by default. Both go through the framework's own cancel and bypass this class's dismiss(), which is also what the comment on the dialog field says about outside taps. A notification placed only in the two click handlers would therefore miss half of the cases.

The smallest idea would be a fifth method on ReportInterFace. I reject it because the one caller I know of builds that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that only if the project's language level and minimum platform allow it, which I would have to check. A separate, optional listener set through its own method costs existing owners nothing.

For the listener I want the whole outcome in one place. The four methods with no arguments suit an owner that does something different for each reason, but one that just forwards the reason to a single handler has to write four nearly identical bodies. A small Reason enum with one value per button lets the new listener receive the choice as a value, and onCancelled() covers the other ending. Together they describe every way in which the user can close the sheet.

The enum also removes the need to grow four copies of the same handler. Today the four listeners differ only in the mInterface method they call. If each also had to check for the optional listener and pass its reason, the repetition would get worse and a mismatch would be easy to introduce. I prefer one bindReason method that takes the button and its reason, switches to the matching mInterface method, then tells the listener, then dismisses.

Order matters there. At present the mInterface method runs before dismiss(), so an owner's code runs while the sheet is still up. I keep that, and put the new notification between the two. The old callback keeps its position as the first thing that happens on a tap, and an exception thrown from it would still prevent everything after it, as it does now.

For abandonment I use the dialog's own cancel event as the single source. An OnCancelListener on the Dialog fires for the back key and for outside touches without further work. The root view and the cancel button then only need to call the dialog's cancel() in place of dismiss(), and all four routes arrive at the same listener. The alternative is to call onCancelled() by hand in the click handlers and again in an OnCancelListener, which gives two places to keep in step.

The two click routes also have to keep their effect on the instance. As the class comment describes, dismiss() drops the Dialog reference, so a sheet closed by the cancel button cannot be shown again, while one closed by an outside tap can. The new private cancel() uses the guard on a non-null, showing dialog, cancels it, and sets the field to null. Making the two groups consistent might be attractive, but it would change what a later show() does, and nobody needs that for this feature. The comments on the class and on the field must mention the second method that clears the reference.

Dropping the reference straight after cancel() is safe for the notification. The framework sends the cancel event as a message that carries the listener, so it is delivered shortly afterwards on the main thread even though the field is already null. My handler ignores its DialogInterface argument and reads only mResultListener, so nothing in it depends on the dialog. The consequence for owners is that onCancelled() comes after the sheet has closed, whereas onReasonChosen() comes before; I note both on the interface.

Take a tap on the cancel button with a listener set. Under the present lines, dismiss() runs and the owner hears nothing. Under the new lines, cancel() closes the dialog, the field becomes null, and onCancelled() arrives once. None of the ReportInterFace methods is called in either case. With no listener set, the cancel event finds mResultListener null and ends there, so the owner again sees only a closed sheet.

Now take a tap on smuttyBtn. Today smuttyEvent() runs and the sheet is dismissed. Afterwards smuttyEvent() still runs first, then onReasonChosen(Reason.SMUTTY) if a listener is present, then the dismissal. Because that path uses dismiss() and not cancel(), the framework raises no cancel event, so choosing a reason can never also be reported as giving up. The same distinction covers an owner that calls dismiss() itself: it already knows it closed the sheet, and it hears nothing.

Repeated cancels are covered too. The framework raises the cancel event at most once per showing, and the guard in cancel() ignores a second click once the field is null. When an outside touch has closed the sheet and the same instance is shown again, a second abandonment is a new event and is reported again, which is what an owner would expect.

The constructor still needs a non-null ReportInterFace, since the switch calls mInterface directly just as the old handlers do. I could relax that for owners that want only the new listener, but that would widen the contract for a separate reason. They can pass an implementation with empty methods for now, and the comment about the requirement stays next to the bindings.

Tests should pin each button to both its old method and its Reason value, with the old method first, because a swapped pair is the likeliest mistake in the bindings. They should check one onCancelled() and no reason callback for the cancel button, the root view, an outside touch and the back key, after the main looper has drained. An owner's dismiss() should yield no notification, and every route should work with no listener set. Finally, show() should still reopen the sheet after an outside touch and still do nothing after the cancel button.

@@ -2,13 +2,15 @@
  * Shows a bottom-anchored report dialog with four reason buttons and a cancel button, and forwards
  * the chosen reason to a caller-supplied ReportInterFace. The constructor inflates the layout,
  * wires every button, and sizes and places the window, so the instance is ready for show(). Each
- * reason button runs its callback first and then calls dismiss(). dismiss() drops the Dialog
- * reference, so one instance can be shown through one dismiss() only.
+ * reason button runs its callback first and then calls dismiss(). An optional
+ * OnReportResultListener hears the chosen reason or that the user backed out. dismiss() and
+ * cancel() drop the Dialog reference, so one instance can be shown through one such call only.
  */
 package com.elnenix.yangfan.component;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,9 @@
 public class ReportDialog {
 
     /**
-     * Becomes null once dismiss() closes it, and after that show() and isShowing() do nothing. A
-     * dialog closed by an outside tap skips dismiss() and keeps this reference, so it can be shown
-     * again.
+     * Becomes null once dismiss() or cancel() closes it, and after that show() and isShowing() do
+     * nothing. A dialog closed by an outside tap or the back key skips both and keeps this
+     * reference, so it can be shown again.
      */
     private Dialog dialog = null;
     private Context mContext = null;
@@ -37,6 +39,8 @@
     private Button cancleBtn;
 
     private ReportInterFace mInterface = null;
+    // Optional; stays null for owners that only need the ReportInterFace callbacks.
+    private OnReportResultListener mResultListener = null;
 
     public ReportDialog(Context context, ReportInterFace dialogInterface) {
 
@@ -53,54 +57,27 @@
         otherBtn = (Button) aniView.findViewById(R.id.other_btn);
         cancleBtn = (Button) aniView.findViewById(R.id.report_btn_cancel);
 
-        // A tap on the root area outside the buttons closes the sheet without calling any
-        // callback.
+        // A tap on the root area outside the buttons counts as backing out, like the cancel
+        // button.
         aniView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ReportDialog.this.dismiss();
-            }
-        });
-
-        // The callback runs before dismiss(). The handlers call mInterface without a null check,
-        // so the constructor needs a non-null interface.
-        marketingBtn.setOnClickListener(new View.OnClickListener() {
+                ReportDialog.this.cancel();
+            }
+        });
+
+        // The handlers call mInterface without a null check, so the constructor needs a non-null
+        // interface.
+        bindReason(marketingBtn, Reason.MARKETING);
+        bindReason(smuttyBtn, Reason.SMUTTY);
+        bindReason(regionBtn, Reason.REGION);
+        bindReason(otherBtn, Reason.OTHER);
+
+        // Cancel closes the sheet and reports no reason, only that the user backed out.
+        cancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mInterface.marketingEvent();
-                ReportDialog.this.dismiss();
-            }
-        });
-
-        smuttyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mInterface.smuttyEvent();
-                ReportDialog.this.dismiss();
-            }
-        });
-
-        regionBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mInterface.regionEvent();
-                ReportDialog.this.dismiss();
-            }
-        });
-
-        otherBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mInterface.otherEvent();
-                ReportDialog.this.dismiss();
-            }
-        });
-
-        // Cancel only closes the sheet and reports no reason.
-        cancleBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ReportDialog.this.dismiss();
+                ReportDialog.this.cancel();
             }
         });
 
@@ -128,6 +105,15 @@
         dialog.onWindowAttributesChanged(wl);
 
         dialog.setCanceledOnTouchOutside(true);
+        // Outside taps, the back key and cancel() all end here; dismiss() does not.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceled) {
+                if (mResultListener != null) {
+                    mResultListener.onCancelled();
+                }
+            }
+        });
         // The content spans the window width and wraps its height, so the sheet is as tall as its
         // buttons.
         dialog.addContentView(aniView, params);
@@ -156,6 +142,65 @@
         }
     }
 
+    /**
+     * Sets the optional listener for how the user closes the sheet. A dismiss() call made by the
+     * owner is not reported.
+     */
+    public void setOnReportResultListener(OnReportResultListener listener) {
+        mResultListener = listener;
+    }
+
+    /**
+     * Closes the sheet as abandoned by the user, which triggers the dialog's cancel listener.
+     */
+    private void cancel() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+            dialog = null;
+        }
+    }
+
+    /**
+     * The ReportInterFace callback runs first, then the result listener, then dismiss().
+     */
+    private void bindReason(Button button, final Reason reason) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (reason) {
+                    case MARKETING:
+                        mInterface.marketingEvent();
+                        break;
+                    case SMUTTY:
+                        mInterface.smuttyEvent();
+                        break;
+                    case REGION:
+                        mInterface.regionEvent();
+                        break;
+                    case OTHER:
+                        mInterface.otherEvent();
+                        break;
+                }
+                if (mResultListener != null) {
+                    mResultListener.onReasonChosen(reason);
+                }
+                ReportDialog.this.dismiss();
+            }
+        });
+    }
+
+    public enum Reason {
+        MARKETING, SMUTTY, REGION, OTHER
+    }
+
+    public interface OnReportResultListener {
+        // Runs after the matching ReportInterFace method and before the sheet is dismissed.
+        void onReasonChosen(Reason reason);
+
+        // Runs once the sheet has been closed without a reason.
+        void onCancelled();
+    }
+
     public interface ReportInterFace {
         void marketingEvent();
 
